Pressing back on the amount screen can crash the app. The check only rejects blank fields and then parses the text directly. A percent such as "12.5", a number too large for an int, a value with stray spaces, or an amount like "." throws instead of showing a message. These are all things a user can plausibly type. Any text that cannot be read should count as invalid input: an unreadable percent gets the existing 0–100 whole-number toast and an unreadable amount gets the amount toast. Valid input must keep working exactly as it does now.

The back press and the back arrow both end up in checkInputsAndSave, since onBackPressedSupport calls it and the back-arrow click listener calls the same method. It is the only way this screen closes on its own, so anything it throws brings the whole screen down rather than just failing one check.

Today the method reads the amount text and rejects it only when it is null or blank. It does the same for the percent. After that it calls Integer.parseInt on the percent text up to three times: once for the above-100 check, once for the below-0 check, and once for the comparison with savedPercent. It also calls Double.parseDouble on the amount text inside that comparison. None of these calls is guarded. The only thing between user text and the parsers is the isBlank test, and that does not make the text numeric.

Both fields have a DecimalInputWatcher attached. That probably means a decimal point can be typed into the percent field as well as the amount field. The range toast says the percent must be a whole number from 0 to 100, but a percent of "12.5" never reaches that message. It passes isBlank and then Integer.parseInt("12.5") throws NumberFormatException on the first comparison. A percent of "99999999999" fails the same way, because it overflows an int. A value with a leading or trailing space, such as " 5", also fails, because Integer.parseInt does not skip whitespace. In each case the user gets a crash where the code plainly meant to show a toast.

The amount has a narrower gap. Double.parseDouble tolerates surrounding whitespace, but text like "." or "-" is not blank and is not a number. With a valid percent such as "50", the percent checks pass, control reaches the unchanged-or-ask comparison, and Double.parseDouble(".") throws. Parsing also accepts "NaN" and "Infinity" if they ever get into the field. Those would never equal savedAmount and would lead to a save prompt for a meaningless value. The watcher probably keeps them out, but rejecting non-finite values costs nothing.

My approach is to parse each field once, through a small helper that returns null instead of throwing. The method then treats null as invalid input for that field. For the percent, null joins the existing out-of-range condition. A percent that is not an int is not a whole number from 0 to 100, so the existing toast describes it exactly and no new text is needed. For the amount, null shows the same resource, 2131952183, that a blank amount shows today. I add no new string.

I consider wrapping the whole body in a single try/catch. I reject it because the catch block could not tell which field failed, and a broad catch at that level could also hide real mistakes in the dialog code below. I also consider making the percent field accept digits only. That does not help with overflow or pasted text, and changing what the field accepts is a separate decision. Parsing defensively at the point of use fixes the crash wherever the text comes from.

Order matters, because callers see which toast appears first. The current order is blank amount, then blank percent, then percent range, then the comparison. I keep that order and put the amount parse check just before the comparison, which is where the amount was first parsed before. So "." with a blank percent still shows the percent toast, as it does today. Only input that used to crash gets a different outcome. The comment about both fields being blank stays true, because the blank-amount branch still comes first.

Parsing once also fixes a smaller awkwardness. The method currently calls getText three times for the percent and once more for the amount after validation. Each read is a fresh parse of a fresh string. With the parsed values held in locals, the numbers compared with savedAmount and savedPercent are the same numbers that passed the checks. The three-way comparison with savedValue and AppGlobals.signatureUrl is otherwise unchanged. pop is still called when nothing differs, and the dialog is still built with DialogClickListener actions 0 and 1 and the same texts.

The percent helper trims the text and calls Integer.valueOf inside a try, returning null on NumberFormatException. Trimming means " 5" is read as 5, which matches what the user sees. The amount helper trims, calls Double.parseDouble, and returns null for NaN, infinity, or a NumberFormatException. Both are private static. They only deal with strings and do not touch the binding, so no other class needs them. Because they return boxed values, the comparison unboxes explicitly with doubleValue and intValue after the null checks. That way no unboxing can throw.

Here are two example inputs. With amount "10" and percent "12.5", the current lines reach Integer.parseInt("12.5") on the above-100 check and throw NumberFormatException out of the back press. Under the new lines, parsePercentInput returns null and "请输入0–100的整数" is shown. The screen stays open so the user can correct the value. With amount "." and percent "50", the current lines pass both blank checks and both range checks (50 is neither above 100 nor below 0), then throw in Double.parseDouble("."). Under the new lines, the percent is read as 50 and passes, parseAmountInput returns null, and toast 2131952183 is shown.

Valid input behaves as before. With amount "10.5" and percent "20", savedAmount 10.5, savedPercent 20, and an unchanged signature URL, both parses succeed, all three comparisons hold, and pop runs. With percent "150", the range toast shows as it does now. With "-5", it now fails the same combined condition instead of the separate below-0 branch, and shows the same toast text.

Nothing else in the class needs to change for this. ProfileStateHandler writes savedAmount, savedPercent and savedValue directly, and DialogClickListener reads viewModel. Neither field changes, nor does the method name that ManageClickListener calls, so those uses keep compiling and behave the same. The class comment at the top says the back press validates both fields. I extend it to say that text which cannot be read as a number counts as invalid. The method's own doc comment gets the same sharper wording about what each check rejects.

A test should pin down the cases that used to crash. Percent "12.5", percent "99999999999", percent " 5" with otherwise matching saved values (which should now pop), amount "." with a valid percent, and amount "." with a blank percent (which should still show the percent toast). It should also confirm the unchanged paths: blank amount first, blank percent second, "150" and "-5" giving the range toast, matching values popping, and differing values opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an amount and a percent. The back press runs a check that validates both
- * fields and then either closes the screen or asks whether to save. onBindingInflated starts a
+ * fields and then either closes the screen or asks whether to save. Text in either field that
+ * cannot be read as a number counts as invalid input and is reported with a toast, so it never
+ * ends the back press with an exception. onBindingInflated starts a
  * reload coroutine in the lifecycle scope, wires the back and addition clicks, attaches decimal
  * watchers and dispatches RequestGetWritepSetting. savedValue, savedAmount and savedPercent are
  * what checkInputsAndSave compares the inputs against, and the screen closes without a prompt only
@@ -161,43 +163,79 @@
 
     /**
      * Checks run in a fixed order. A blank amount is reported first, then a blank percent, then a
-     * percent outside 0 to 100. Only valid input reaches the unchanged-or-ask step.
+     * percent that is not a whole number from 0 to 100, then an amount that does not read as a
+     * number. Only valid input reaches the unchanged-or-ask step. Each field is parsed once, so
+     * the values compared with the saved ones are the same values that passed the checks.
      */
     public final void checkInputsAndSave() {
         String amount = ((AmountBinding)this.binding).etAmount.getText().toString();
-        if(amount != null && !StringsKt.isBlank(amount)) {
-            String percent = ((AmountBinding)this.binding).etPercent.getText().toString();
-            if(percent != null && !StringsKt.isBlank(percent)) {
-                // The percent text must parse as an int. For example, "150" shows the range toast
-                // and "-5" falls to the next check.
-                if(Integer.parseInt(((AmountBinding)this.binding).etPercent.getText().toString()) > 100) {
-                    ToastUtils.showShort("请输入0–100的整数");
-                }
-                else if(Integer.parseInt(((AmountBinding)this.binding).etPercent.getText().toString()) < 0) {
-                    ToastUtils.showShort("请输入0–100的整数");
-                }
-                else if (Double.parseDouble(((AmountBinding) this.binding).etAmount.getText().toString()) == this.savedAmount && Integer.parseInt(((AmountBinding) this.binding).etPercent.getText().toString()) == this.savedPercent && Intrinsics.areEqual(AppGlobals.signatureUrl, this.savedValue)) {
-                    // Nothing differs from the saved values, so the screen closes without asking.
-                    this.pop();
-                }
-                else {
-                    // The positive button gets DialogClickListener action 0 and the negative
-                    // button action 1. What saving or discarding does is decided there.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.requireActivity());
-                    dialog.setMessage("是否要保存");
-                    DialogClickListener positiveListener = new DialogClickListener(this, 0);
-                    dialog.setPositiveButton("保存", positiveListener);
-                    dialog.setNegativeButton(2131952155, new DialogClickListener(this, 1)).show();
-                }
-            }
-            else {
-                ToastUtils.showShort(2131952184);
-            }
-        }
-        else {
+        if(amount == null || StringsKt.isBlank(amount)) {
             // When both fields are blank, only this amount toast shows, because the amount is
             // checked first.
             ToastUtils.showShort(2131952183);
+            return;
+        }
+        String percent = ((AmountBinding)this.binding).etPercent.getText().toString();
+        if(percent == null || StringsKt.isBlank(percent)) {
+            ToastUtils.showShort(2131952184);
+            return;
+        }
+        // Text that is not an int counts as out of range. For example, "150", "-5", "12.5" and
+        // "99999999999" all show the range toast, while " 5" is read as 5.
+        Integer percentValue = parsePercentInput(percent);
+        if(percentValue == null || percentValue.intValue() > 100 || percentValue.intValue() < 0) {
+            ToastUtils.showShort("请输入0–100的整数");
+            return;
+        }
+        // Text such as "." passes the blank check but is no number, so it is reported like a
+        // missing amount instead of failing the parse.
+        Double amountValue = parseAmountInput(amount);
+        if(amountValue == null) {
+            ToastUtils.showShort(2131952183);
+            return;
+        }
+        if(amountValue.doubleValue() == this.savedAmount && percentValue.intValue() == this.savedPercent && Intrinsics.areEqual(AppGlobals.signatureUrl, this.savedValue)) {
+            // Nothing differs from the saved values, so the screen closes without asking.
+            this.pop();
+        }
+        else {
+            // The positive button gets DialogClickListener action 0 and the negative
+            // button action 1. What saving or discarding does is decided there.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this.requireActivity());
+            dialog.setMessage("是否要保存");
+            DialogClickListener positiveListener = new DialogClickListener(this, 0);
+            dialog.setPositiveButton("保存", positiveListener);
+            dialog.setNegativeButton(2131952155, new DialogClickListener(this, 1)).show();
+        }
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces. Returns null when the text
+     * is not a finite number, so the caller can report it instead of throwing.
+     */
+    private static Double parseAmountInput(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the percent text as an int, ignoring surrounding spaces. Returns null for decimals,
+     * values that do not fit in an int and any other text that is not a whole number.
+     */
+    private static Integer parsePercentInput(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 }
